In the driver results window every row looks alike apart from the alternating stripes, so a driver that failed fatally is easily missed in a long list. Make rows with a Fatal status stand out by showing their text in red, while keeping the striping and sort order.

After the initial sort on Driver DN, the table gets a single highlighter, the one from HighlighterFactory.createSimpleStriping(). It shades alternate rows of the view and takes no account of what a row contains. Because the sort is by DN, a fatal result lands wherever its name puts it, and the only sign of it is one word in the Status column. Someone opening this window most likely wants to know which drivers are broken, so that row should catch the eye.

I add a second highlighter next to the striping one instead of writing a custom cell renderer, since the table already takes its decoration through setHighlighters. It sets only a foreground colour and leaves the background null, so the stripes remain visible under the red text. Sorting by status instead would change the order people see now, and a coloured background would compete with the stripes. I limit it to Fatal: colouring warnings or retries as well would weaken the signal.

The detail to get right is the row index. The adapter's row is a view position, while the table model keeps its own order, so the predicate has to go through convertRowIndexToModel before reading the Status value. Suppose the model holds cn=b with Fatal at row 0 and cn=a with Success at row 1. Sorted ascending by DN, cn=a is at view row 0 and cn=b at view row 1. At present both get plain text, with striping alone telling them apart. With the predicate, view row 1 maps to model row 0, reads Fatal and turns red across all its cells, while view row 0 reads Success and stays as it is. Without the conversion the wrong row would be red.

A blank status is safe, because the comparison starts from the literal and a null cell simply does not match. A selected cell should keep its selection colours, as I give no selected foreground. The predicate depends on the Status column existing and holding the exact word Fatal, which still has to be checked against the code that fills the rows. A test should pin the example above, then reverse the sort and confirm that the red follows cn=b.

@@ -9,6 +9,8 @@
 
 import com.novell.ldap.LDAPConnection;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,9 @@
 import ldap.tools.IconCache;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
+import org.jdesktop.swingx.decorator.HighlightPredicate;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 
 public class ResultsFrame extends JFrame {
@@ -148,8 +153,18 @@
         // Sort by Driver DN first
         resultsTable.getRowSorter().toggleSortOrder( tableModel.findColumn( "Driver DN" ) );
 
-        // The striping highlighter shades alternate rows of the view.
-        resultsTable.setHighlighters( HighlighterFactory.createSimpleStriping() );
+        // The striping highlighter shades alternate rows of the view. The second one turns the
+        // text of Fatal rows red; it sets no background, so the stripes stay visible.
+        final int statusColumn = tableModel.findColumn( "Status" );
+        HighlightPredicate fatalRow = new HighlightPredicate() {
+            public boolean isHighlighted( Component renderer, ComponentAdapter adapter ) {
+                // The adapter gives the row as sorted in the view, not as stored in the model.
+                int modelRow = resultsTable.convertRowIndexToModel( adapter.row );
+                return "Fatal".equals( tableModel.getValueAt( modelRow, statusColumn ) );
+            }
+        };
+        resultsTable.setHighlighters( HighlighterFactory.createSimpleStriping(),
+            new ColorHighlighter( fatalRow, null, Color.RED ) );
     }
 
 
